Key gives labels for key codes only through the public KeyName array, so every caller indexes it directly. A code below 0 or at SZ_KEY and above throws, and an unused index such as KEY_HEADSET's yields an empty string that looks like a real label. Nothing maps a label back to its code either, so code that reads a label such as "DND" has to search the table itself. Key should offer a safe lookup in both directions. Unknown or unlabelled codes and unknown labels should give a clear "not found" answer. Direct KeyName access must keep working.

Today Key is a set of int constants plus one instance array, KeyName, whose index is the key code. The header comment says so directly: no lookup method exists, and callers index KeyName themselves. The SZ_KEY comment adds that nothing checks an index against it. Both are exactly the gap I want to close. Every caller has to repeat a bounds check or risk an ArrayIndexOutOfBoundsException. Every caller also has to know that "" means "no label here" rather than a label.

The empty entries are not rare edge cases. The comments on KEY_HEADSET, KEY_AAREC, KEY_AAPLAY, KEY_GCONF and KEY_CD all describe declared codes whose slot in the table is an empty string. So KeyName[Key.KEY_HEADSET] today gives "" even though KEY_HEADSET is a real constant. Code that prints or compares that value gets an empty label with no sign that the label is missing.

I will add a small lookup API to the class rather than change the array. KeyName stays a public instance field with the same contents and length. Callers already read key.KeyName[Key.KEY_LCR] and compare key.KeyName.length with Key.SZ_KEY, and both keep giving "LCR" and 204. The new methods are instance methods for the same reason the class comment gives for the array: labels live on the object. A static lookup would need a second copy of the table or a shared instance, and that would change how the class is used.

getKeyName(int code) returns the label, or null when the code is outside the array or its entry is empty. I chose null over "" so that "missing" is a distinct answer, which was the whole point. A caller that wants the old behaviour can still read KeyName directly. The bound is KeyName.length, not SZ_KEY, because KeyName is a non-final public field that someone could replace. Checking against the actual array is the only check that cannot throw. With the table as it stands the two are equal, and I say so in the SZ_KEY comment. I also guard against a null element for the same reason: the array is public and writable.

hasKeyName(int code) is a one-line convenience over getKeyName. It answers the question the empty-slot comments keep raising, namely whether this code has a label, without a null comparison at every call site.

getKeyCode(String name) is the reverse direction. It scans KeyName and returns the first index whose entry equals the name, or -1. A null or empty name returns -1 at once. Without that guard, an empty string would match index 4, the first unused slot, and return a meaningless code. The comparison is exact and case-sensitive, because the labels are fixed tokens such as "AN/RLS" and "VMSMSG". Folding case would quietly accept inputs the table never defined. A linear scan over about two hundred entries is cheap, and I prefer it to a map built per instance. A map would go stale if someone mutated the public array, and it would add state for no measurable gain. The labels are meant to be one per code, so the first match is the code.

Some worked values. Under the present lines, key.KeyName[Key.KEY_DND] is "DND" and key.KeyName[Key.SZ_KEY] throws. With the new lines, getKeyName(Key.KEY_DND) is still "DND", and getKeyName(Key.SZ_KEY) and getKeyName(-1) are both null. key.KeyName[Key.KEY_HEADSET] stays "", while getKeyName(Key.KEY_HEADSET) is null and hasKeyName(Key.KEY_HEADSET) is false. In the other direction, getKeyCode("DND") is 18, equal to KEY_DND. getKeyCode("HDSET") is 54, which is KEY_HDSET and not KEY_HEADSET. getKeyCode("") and getKeyCode("dnd") are -1.

Several comments become false or incomplete and need mending. The header comment's "No lookup method exists, so callers index KeyName themselves" now points to both the direct way and the methods. The class comment notes that the methods read the object's own array. The SZ_KEY comment no longer claims nothing checks an index; it says the lookups bound by KeyName.length, which equals SZ_KEY. The KEY_HEADSET comment gains the consequence that getKeyName gives null for it. No constant, label or table position changes, so no stored code numbers are affected.

A test should pin down the following:
- getKeyName for a labelled code such as KEY_LCR, and for both ends of the bounds: -1 and SZ_KEY give null, while KEY_TG gives "TG".
- An empty slot such as KEY_HEADSET, KEY_AAREC or KEY_GCONF gives null, with hasKeyName false.
- getKeyCode round-trips: getKeyCode(getKeyName(code)) == code for every code that has a label.
- getKeyCode returns -1 for null, "", a lowercase label and an unknown token.
- The existing KeyName[Key.KEY_LCR] and length assertions still pass.

I leave everything else in the class as it is. The constants, the array literal and its row layout are untouched, and no method throws for any input.

@@ -2,14 +2,14 @@
  * Lists numeric key codes as constants, alongside a table of short key labels indexed by those
  * codes. A key code's value is its position in KeyName, with empty strings filling the unused
  * numbers up to SZ_KEY. Many of these codes share their numbers with the feature codes: 18 is DND
- * and 75 to 79 are the VMS codes in both tables. No lookup method exists, so callers index KeyName
- * themselves.
+ * and 75 to 79 are the VMS codes in both tables. Callers may index KeyName directly, or use
+ * getKeyName and getKeyCode, which check bounds and treat empty entries as missing labels.
  */
 package galdenex.info;
 
 /**
  * Unlike the constants, KeyName is an instance field. Reading labels therefore needs a Key object,
- * and each object gets its own array.
+ * and each object gets its own array. The lookup methods read this object's array as well.
  */
 public class Key {
 	/**
@@ -65,7 +65,7 @@
 	public static final int KEY_PARK	=52;
 	/**
 	 * Both codes exist, but the table gives index 53 an empty string and index 54 "HDSET". As a
-	 * result, KEY_HEADSET has no label of its own.
+	 * result, KEY_HEADSET has no label of its own, and getKeyName(KEY_HEADSET) returns null.
 	 */
 	public static final int KEY_HEADSET =53;
 	public static final int KEY_HDSET	=54;
@@ -198,8 +198,8 @@
 	public static final int KEY_TG		=203;
 
 	/**
-	 * Equal to the number of entries in KeyName and one more than KEY_TG. Nothing here checks an
-	 * index against it.
+	 * Equal to the number of entries in KeyName and one more than KEY_TG. The lookup methods bound
+	 * indexes by KeyName.length, which equals this value; direct indexing is not checked.
 	 */
 	public static final int SZ_KEY		=204;
 	
@@ -233,6 +233,45 @@
 
   
 		};
+
+	/**
+	 * Returns the label for a key code, or null when the code lies outside KeyName or its entry
+	 * is an empty string. Codes such as KEY_HEADSET, KEY_AAREC and KEY_GCONF give null.
+	 */
+	public String getKeyName(int code) {
+		if (code < 0 || code >= KeyName.length) {
+			return null;
+		}
+		String name = KeyName[code];
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true when the code has a non-empty label in KeyName.
+	 */
+	public boolean hasKeyName(int code) {
+		return getKeyName(code) != null;
+	}
+
+	/**
+	 * Returns the key code whose label equals the given name, or -1 when no entry matches.
+	 * Null and empty names never match, so unused indexes cannot be found this way. The
+	 * comparison is exact, so "AN/RLS" gives KEY_ANRLS and "dnd" gives -1.
+	 */
+	public int getKeyCode(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < KeyName.length; i++) {
+			if (name.equals(KeyName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
